ZMPrismDialogLayout decides several times over which children take part in a pass. The layout pass, the search for the widest child and the second measure of match-parent children each spell out the same index loop and the same GONE check. One copy also checks for null while the others do not, and a child count is handed around only to feed these loops. The horizontal placement repeats its left-aligned case as well. Please state the rule for visible children once and simplify the placement. Every child must keep the size and position it has today.

The layout pass, the widest-child search and forceUniformWidth all begin the same way. They run an index from 0 up to count, fetch the child with getChildAt, and skip it when its visibility is GONE. The real work of each loop only starts two levels deeper. A reader has to compare the three preambles to learn that they are meant to select the same children.

They are not quite identical either. The loop in onLayout tests child != null before it reads the visibility, while the other two dereference the child directly. Nothing near those loops explains the difference, so it looks accidental. A later change to the rule about which children count would have to be repeated in every copy, and missing one would make measuring and placing disagree.

The count itself is another symptom. forceUniformWidth takes count as its first parameter, although it is a method of the view and can read childCount whenever it needs it. The parameter exists only to feed the loop bound. Once the traversal has a single home, the call needs nothing but heightMeasureSpec, and since the method is private, no code outside the class can depend on the longer signature.

I want one private helper, forEachVisibleChild, that owns the loop and the check and hands each remaining child to an action. I make it inline, because these passes can run often and I do not want to allocate a function object for each one. Inlining also lets the body update locals such as childTop and maxWidth without wrapping them in reference holders.

A lazy sequence of visible children would read just as well and would work in an ordinary for loop. I decide against it because it creates several small objects on every measure and layout, for no gain in clarity over the inline helper. An eagerly built list has the same drawback, and it also has to be filled before the first child is handled.

The loop that sorts children into topPanel, buttonPanel and scrollablePanel stays a plain loop. These are nullable local variables, and the rest of measureWithPanels probably relies on smart casts after null checks. Assigning a local inside a lambda can make the compiler refuse such a smart cast, even when the lambda is inlined, depending on the compiler version. I would rather keep this one loop and explain it in a comment than add a second set of locals. It reads childCount directly, so the shared count local can go.

The helper keeps the null test, because onLayout has it today and I do not want to weaken that pass. As a consequence, the widest-child search and forceUniformWidth also skip a null child, where they would currently fail on the dereference. That can only matter if children disappear while the pass is running, since getChildAt returns a child for every index inside the current range. For a stable set of children the two forms behave alike.

The bound is also read at a slightly different moment. At present measureWithPanels reads the count at its start and reuses it for the width search and for forceUniformWidth. With the helper, each traversal reads childCount when it starts and keeps that bound until it ends. With an unchanged child list this is the same number, and I think reading it afresh is the more natural choice.

In onLayout the body moves out by one level, and the horizontal placement becomes easier to follow. Today childLeft is declared far above the loop and assigned in every branch of the when, and the Gravity.LEFT branch and the else branch hold the same expression. I turn the when into an expression that initialises a val inside the loop body, and I let else cover left alignment. Any value that used to match Gravity.LEFT now falls into else and gets paddingLeft + lp.leftMargin as before.

The gravity fallback is simplified in the same spirit. layoutGravity starts as lp.gravity and is overwritten with minorGravity when it is negative, and a conditional expression says this without a mutable variable. The comparison stays strictly below zero. A child gravity of 0 is therefore still used as it stands, has no horizontal bits set, and lands in the else branch, rather than picking up the gravity of the layout.

A concrete case helps to check the arithmetic. Take a layout 600 wide with left and right padding of 20, so childSpace is 560 and childRight is 580. A child 200 wide with a left margin of 10 and a right margin of 0 gets childLeft 210 when centred, because (560 - 200) / 2 + 20 + 10 - 0 is 210. It gets 380 when right-aligned and 30 when left-aligned. The present branches and the new expression give these same three values.

The vertical walk and the width search can be checked the same way. If childTop starts at 20 and the first child has a top margin of 8, a height of 100 and a bottom margin of 4, it is placed at 28 and childTop becomes 132. A GONE child after it changes nothing, and a third child without a top margin is placed at 132. For measured widths of 300, 480 and 420, with the 480 child GONE, maxWidth is 420 before the horizontal padding is added, both with the present comparison and with maxOf.

The word visible needs some care. The check is against GONE only, so an INVISIBLE child still takes up its space, is still measured again in forceUniformWidth and is still placed. The comment on the helper therefore says that it visits children that are not GONE, so that nobody later tightens it to VISIBLE by mistake. In forceUniformWidth the order of steps also has to hold: lp.height is set to the measured height, the child is measured, and then oldHeight is put back.

A test should pin down what must not move. I would lay out a column with a GONE child in the middle and an INVISIBLE child after it, and assert the frames of the others for centred, right, left and unset child gravity, including a right-to-left layout direction for START and END. A second test should measure with a non-exact width and a match-parent child, then assert that the child takes the width of the layout, keeps its height, and has its declared lp.height afterwards.

@@ -62,12 +62,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var childTop: Int
         val paddingLeft = this.paddingLeft
-        var childLeft: Int
         val width = right - left
         val childRight = width - this.paddingRight
         val childSpace = width - paddingLeft - this.paddingRight
         val totalLength = this.measuredHeight
-        val count = this.childCount
         val gravity = this.gravity
         val majorGravity = gravity and 112
         val minorGravity = gravity and 8388615
@@ -81,38 +79,30 @@
             else -> this.paddingTop
         }
 
-        for (i in 0..<count) {
-            val child = this.getChildAt(i)
-            if (child != null && child.visibility != GONE) {
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-                val lp = child.layoutParams as LayoutParams
-                var layoutGravity = lp.gravity
-                // A negative child gravity means none was set, so the layout's own minor gravity
-                // applies.
-                if (layoutGravity < 0) {
-                    layoutGravity = minorGravity
-                }
-
-                // Resolved for the layout direction so that START and END map to left or right.
-                when (Gravity.getAbsoluteGravity(
-                    layoutGravity,
-                    ViewCompat.getLayoutDirection(this)
-                ) and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                    Gravity.CENTER_HORIZONTAL -> childLeft =
-                        (childSpace - childWidth) / 2 + paddingLeft + lp.leftMargin - lp.rightMargin
-
-                    Gravity.RIGHT -> childLeft = childRight - childWidth - lp.rightMargin
-                    Gravity.LEFT -> childLeft = paddingLeft + lp.leftMargin
-                    else -> childLeft = paddingLeft + lp.leftMargin
-                }
-
-                // Margins are added around each child, so the next child starts below the bottom
-                // margin.
-                childTop += lp.topMargin
-                setChildFrame(child, childLeft, childTop, childWidth, childHeight)
-                childTop += childHeight + lp.bottomMargin
-            }
+        forEachVisibleChild { child ->
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+            val lp = child.layoutParams as LayoutParams
+            // A negative child gravity means none was set, so the layout's own minor gravity
+            // applies.
+            val layoutGravity = if (lp.gravity < 0) minorGravity else lp.gravity
+
+            // Resolved for the layout direction so that START and END map to left or right.
+            val absoluteGravity =
+                Gravity.getAbsoluteGravity(layoutGravity, ViewCompat.getLayoutDirection(this))
+            val childLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL ->
+                    (childSpace - childWidth) / 2 + paddingLeft + lp.leftMargin - lp.rightMargin
+
+                Gravity.RIGHT -> childRight - childWidth - lp.rightMargin
+                else -> paddingLeft + lp.leftMargin
+            }
+
+            // Margins are added around each child, so the next child starts below the bottom
+            // margin.
+            childTop += lp.topMargin
+            setChildFrame(child, childLeft, childTop, childWidth, childHeight)
+            childTop += childHeight + lp.bottomMargin
         }
     }
 
@@ -121,12 +111,13 @@
      * scrollable panel is present; onMeasure then falls back to the superclass.
      */
     private fun measureWithPanels(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
-        val count = this.childCount
         var topPanel: View? = null
         var buttonPanel: View? = null
         var scrollablePanel: View? = null
 
-        for (i in 0..<count) {
+        // A plain loop rather than forEachVisibleChild: the panels are smart cast to non-null
+        // further down, and assigning them in a lambda can rule that out.
+        for (i in 0..<this.childCount) {
             val child = this.getChildAt(i)
             if (child.visibility != GONE) {
                 val id = child.id
@@ -225,14 +216,8 @@
         }
 
         var maxWidth = 0
-        for (i in 0..<count) {
-            val child = this.getChildAt(i)
-            if (child.visibility != GONE) {
-                val childWidth = child.measuredWidth
-                if (childWidth > maxWidth) {
-                    maxWidth = childWidth
-                }
-            }
+        forEachVisibleChild { child ->
+            maxWidth = maxOf(maxWidth, child.measuredWidth)
         }
 
         maxWidth += this.paddingLeft + this.paddingRight
@@ -245,26 +230,35 @@
         // With a non-exact width the final width is known only now, so match-parent children are
         // measured again to fill it.
         if (innerWidthMode != MeasureSpec.EXACTLY) {
-            forceUniformWidth(count, heightMeasureSpec)
+            forceUniformWidth(heightMeasureSpec)
         }
         return true
     }
 
-    private fun forceUniformWidth(count: Int, heightMeasureSpec: Int) {
+    private fun forceUniformWidth(heightMeasureSpec: Int) {
         val widthSpec = MeasureSpec.makeMeasureSpec(this.measuredWidth, MeasureSpec.EXACTLY)
-        for (i in 0..<count) {
+        forEachVisibleChild { child ->
+            val lp = child.layoutParams as LayoutParams
+
+            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // The height is pinned to the child's current measured height during the
+                // remeasure, so only its width changes; the declared height is then restored.
+                val oldHeight = lp.height
+                lp.height = child.measuredHeight
+                measureChildWithMargins(child, widthSpec, 0, heightMeasureSpec, 0)
+                lp.height = oldHeight
+            }
+        }
+    }
+
+    /**
+     * Calls [action] for each child that is not GONE, in child order.
+     */
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        for (i in 0..<this.childCount) {
             val child = this.getChildAt(i)
-            if (child.visibility != GONE) {
-                val lp = child.layoutParams as LayoutParams
-
-                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // The height is pinned to the child's current measured height during the
-                    // remeasure, so only its width changes; the declared height is then restored.
-                    val oldHeight = lp.height
-                    lp.height = child.measuredHeight
-                    measureChildWithMargins(child, widthSpec, 0, heightMeasureSpec, 0)
-                    lp.height = oldHeight
-                }
+            if (child != null && child.visibility != GONE) {
+                action(child)
             }
         }
     }
